The outcome of a public administration login can get lost or arrive twice. If the action channel cannot take a navigation action at that moment, the token or error navigation silently disappears. If no login action is stored when a 200 or 204 API error arrives, the handler throws before the error is shown. Repeated retries also run side by side, and each can navigate. Navigation should wait until it is accepted, with the error message following it as today. Without a login action, the error should be treated like any other. A new retry should replace one still running.

The outcome of a token fetch reaches the user through `authActionChannel`, and both places that write to it use `trySend` and ignore the result. `trySend` never suspends: when the channel has no free buffer slot and no waiting receiver, it returns a failed result and the action is gone. The user then has a fetched token, or an error that should open the error screen, and nothing happens. The existing comment in the error handler says as much, so this is a known gap rather than a deliberate choice.

I want `send` in both places. The two handlers are already `suspend` functions, so the call can wait without changing any signature. Checking the result of `trySend` and reacting to a failure is the alternative, but the handler has nothing useful to do at that point except try again later, and that is exactly what `send` does. Enlarging the channel buffer is another option, but that belongs to the view model and only makes the loss rarer.

Take a channel without a buffer, no receiver waiting at that moment, and the token `abc`. Today `trySend` fails, the result handler returns normally, and `NavigateToPublicAdministrationLogin` with `abc` is never delivered. With `send`, the handler suspends until a receiver takes the action. If the channel has room, `send` completes straight away and the outcome is the same as now. The result handler runs under `collectLatest`, so if a second token is emitted while the first is still waiting, the first wait is cancelled and the newer token is sent. That is the behaviour I want, because an outdated token should not open the login screen.

In the error handler the waiting has a consequence for ordering. The navigation action comes before `showError`, and I keep it that way, so `showError` now runs only once the channel has accepted the action. Showing the error first would avoid that delay, but it would change the order in which the screen sees the two events. Launching the send separately would also avoid it, but then the action would no longer belong to the attempt that produced it and would survive that attempt being cancelled. I prefer to keep both steps in sequence inside the handler.

The same branch reads `viewModel.publicAdministrationLoginAction!!.path`. With an API error whose `statusCode` is 204 and no login action stored, the `!!` throws a `NullPointerException` before `showError` is reached, so the user loses the original error as well. Without that action there is no path to navigate to, so I read it into a local `loginAction` and make its absence a third reason to take the ordinary branch. The same input then calls `showError` and returns `true`, just like a 500. With a login action present, 204 still sends the navigation action, shows the error and returns `false`. The local value also gives the compiler a stable smart cast, so the path can be read without an assertion.

Sending reliably makes the third problem more visible. Every call to the retry handler launches another `PublicAdministrationLoginCoroutine` in `viewModelScope` and keeps no reference to it. Two quick retries therefore give two concurrent fetches, and each successful one sends its own login navigation. With `send`, both actions would even wait patiently and both be delivered. The handler needs to remember the job it launched and cancel it before starting the next one.

A job field in the handler alone is not enough. Each attempt currently builds its own `PublicAdministrationLoginRetryHandler` and registers it under `fetchToken`, and a new registration probably replaces the previous one. The second retry would then reach a fresh handler with an empty field, and the attempt it should replace would keep running. So the handler has to be shared: the coroutine class takes it as a third constructor parameter, and the handler passes itself to every attempt it launches. The parameter defaults to a new handler, so `AuthViewModel`, which constructs the class with itself and `action.path`, keeps compiling and starts with a fresh one.

I also consider ignoring a retry while one is active. That saves a request, but if an attempt hangs, or its job stays active a little after the error appears, the user's tap would do nothing. Cancelling and replacing never leaves a retry without effect, and it matches the latest-wins choice already made with `collectLatest`. If the earlier job has finished, `cancel` does nothing. If it is still waiting in `send`, its action is withdrawn. The field is unsynchronised, which is fine as long as retries come from the main thread. They probably do, but that is worth checking.

One more difference concerns a closed channel. `trySend` reports it quietly, while `send` throws. The attempts launched by a retry live in `viewModelScope`, which is cancelled when the view model is cleared, so this should only matter if the channel is closed earlier; that still has to be checked in the view model.

Tests should use a channel without a buffer and start receiving late, then expect the token action and, for a 204, the error action followed by `showError`. A 204 without a login action should show the error, return `true` and send nothing. Two retries in a row, with the first fetch still suspended, should produce exactly one login navigation, and a third retry after a failed attempt should still start a fetch.

@@ -1,13 +1,16 @@
 /*
  * Fetches a token for an email and turns the outcome into navigation actions on the view model's
  * action channel. The token flow hides the loading indicator when collection starts and routes
- * errors through the error handler. It registers a retry handler under fetchToken. Each emitted
- * token is sent, together with the email, as a login navigation action.
+ * errors through the error handler. It registers a retry handler under fetchToken. That handler is
+ * shared by all attempts that follow from the first one, so a new retry replaces a retry that is
+ * still running. Each emitted token is sent, together with the email, as a login navigation action.
+ * Sending waits until the channel accepts the action.
  */
 package login
 
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.network.error.BelririaApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -15,7 +18,9 @@
 
 class PublicAdministrationLoginCoroutine(
     private val viewModel: AuthViewModel,
-    private val email: String
+    private val email: String,
+    private val tokenRetryHandler: PublicAdministrationLoginRetryHandler =
+        PublicAdministrationLoginRetryHandler(viewModel, email)
 ) {
     suspend operator fun invoke() {
         val source = viewModel.authenticator.fetchToken(email)
@@ -23,7 +28,7 @@
             source.onStart(PublicAdministrationLoginSuccessHandler(viewModel)::invoke),
             {
                 onError(PublicAdministrationLoginErrorHandler(viewModel)::invoke)
-                retry("fetchToken", PublicAdministrationLoginRetryHandler(viewModel, email)::invoke)
+                retry("fetchToken", tokenRetryHandler::invoke)
             }
         ).collectLatest(PublicAdministrationLoginResultHandler(viewModel, email)::invoke)
     }
@@ -37,26 +42,29 @@
     class PublicAdministrationLoginErrorHandler(private val viewModel: AuthViewModel) {
         suspend operator fun invoke(collector: FlowCollector<Any?>, error: Throwable): Boolean {
             val shouldShowError: Boolean
+            val loginAction = viewModel.publicAdministrationLoginAction
             // Only an BelririaApiError with status 200 or 204 takes the navigation branch and
-            // returns false. Every other error returns true. Both branches show the error.
+            // returns false, and only if there is a login action to take the path from. Every
+            // other error returns true. Both branches show the error.
             shouldShowError = if (error !is BelririaApiError || !listOf(
                     200,
                     204
-                ).contains(error.statusCode)
+                ).contains(error.statusCode) || loginAction == null
             ) {
                 viewModel.showError(error)
                 true
             } else {
-                // The !! throws if publicAdministrationLoginAction is null. trySend does not
-                // suspend, and its result is ignored, so a rejected action is silently lost.
-                viewModel.authActionChannel.trySend(
-                    LoginAction.NavigateToPublicAdministrationError(viewModel.publicAdministrationLoginAction!!.path, error)
+                // send suspends until the channel accepts the action, so the error is shown only
+                // after the navigation action has been handed over.
+                viewModel.authActionChannel.send(
+                    LoginAction.NavigateToPublicAdministrationError(loginAction.path, error)
                 )
                 viewModel.showError(error)
                 false
             }
             // Example: a BelririaApiError with statusCode 204 sends the navigation action and
-            // returns false. A 500, or any non-API exception, returns true.
+            // returns false. Without a login action it returns true, and so does a 500 or any
+            // non-API exception.
             return shouldShowError
         }
     }
@@ -65,11 +73,20 @@
         private val viewModel: AuthViewModel,
         private val email: String
     ) {
+        // The attempt launched by the latest retry, or null before the first retry.
+        private var retryJob: Job? = null
+
         suspend operator fun invoke(error: Throwable) {
             // A retry launches a new coroutine object with the same email in viewModelScope, so
-            // that attempt runs on its own rather than inside this handler.
-            viewModel.viewModelScope.launch {
-                PublicAdministrationLoginCoroutine(viewModel, email).invoke()
+            // that attempt runs on its own rather than inside this handler. The new object gets
+            // this handler, so the next retry can cancel the attempt if it is still running.
+            retryJob?.cancel()
+            retryJob = viewModel.viewModelScope.launch {
+                PublicAdministrationLoginCoroutine(
+                    viewModel,
+                    email,
+                    this@PublicAdministrationLoginRetryHandler
+                ).invoke()
             }
         }
     }
@@ -80,9 +97,10 @@
     ) {
         /**
          * result is the fetched token string, paired with the email in the navigation action.
+         * Suspends until the channel accepts the action. A newer token cancels that wait.
          */
         suspend operator fun invoke(result: String) {
-            viewModel.authActionChannel.trySend(
+            viewModel.authActionChannel.send(
                 LoginAction.NavigateToPublicAdministrationLogin(email, result)
             )
         }
